The weather part of the CPU overview card is loaded once, when the card is created, and never again. If no weather is available at that moment, the card shows none for the rest of its life, and a card that stays open keeps showing its first result however old it becomes. The card should keep its weather current while its window is visible: fetch again 30 minutes after a successful load and one minute after a failed one. It should do no fetching while hidden, and catch up on return if a fetch is overdue. A failed fetch must not wipe weather already shown.

The weather is a one-shot step at the tail of the background task that the constructor starts. The task ends up with a weatherInfo that is either cached or freshly fetched, and if it is not null it builds a text, picks an icon and posts a WeatherInfoUpdater. If it is null, nothing happens at all. Nothing in that step arranges a second attempt, so the result of the first one is final for this card instance.

That leaves two gaps with the same cause. A device that is offline with no cached weather when the card is inflated gets no weather even if the network returns seconds later. And a dashboard left open all afternoon goes on presenting the morning's conditions as if they were current. Both go away if the card has a notion of when its weather is next due, so I want one mechanism rather than a retry loop plus a separate timer.

The first idea the code suggests is to loop and sleep inside the existing background task. I reject it, because it would pin a worker thread for as long as the card exists and would know nothing about whether anyone is looking. A delayed callback on the view's own message queue costs nothing while waiting and can be cancelled. The card already uses post for its weather update, so postDelayed fits. The callback runs on the UI thread and must therefore only hand the fetch to ThreadUtils2.execute, since refreshWeather probably goes to the network.

For starting and stopping I use onWindowVisibilityChanged. Attach and detach callbacks would miss the case where the activity is stopped but its views stay attached, and the card would go on fetching in the background. The visibility callback reports a visible window when the card is attached to one, and a gone window when it is detached, so one override covers both. When the window is not visible, the pending callback is removed, which also means the queue does not hold on to a card that has left the screen.

Storing only a delay would restart the wait on every return, and a user who switches away every few minutes would never reach the refresh. So I store the due time, nextWeatherAt, against SystemClock.elapsedRealtime, and compute what remains whenever the card becomes visible. Take a load that succeeds at 09:00, with the card hidden at 09:10. Under the present lines the text from 09:00 stays whatever happens next. Under the new ones, a return at 09:20 leaves ten minutes to wait, while a return at 11:00 gives a negative remainder that Math.max raises to 0, so the fetch starts at once.

The failing case works out like this. Suppose the first attempt returns null five seconds after the card is created. Today the null check is skipped over and the weather stays absent for good. With the change, nextWeatherAt becomes 65 seconds after creation, the callback fires then if the window is visible, and a result at that point is shown and moves the next fetch 30 minutes out. If a later fetch returns null instead, no updater is posted, so whatever the card already shows remains, and the one-minute retry applies.

Overlap needs some care. The due time is written from a worker thread and read on the UI thread, so the field is volatile. Scheduling always removes the pending callback first, so at most one is queued however many loads finish. The callback also pushes the due time forward by a minute before it starts its fetch; otherwise hiding and showing the card during a fetch would find an overdue time and start a second one. If the very first load takes more than a minute, a second can still run beside it. The cost is one extra request and possibly a slightly older result shown last, which I accept.

The display code moves into a method shared by the first load and the later ones, with the same text, icon and updater. Later fetches go straight to refreshWeather, because consulting the cache again could simply return what is already on screen. A cached first result counts as a success and so waits the full 30 minutes; how old such an entry can be is decided in WeatherClient and is worth checking. CpuOverviewTextUpdater holds a reference to the card, and the constructor signature and the two public view fields stay as they are, so it is unaffected.

A test should control the clock and the main looper and pin down four things: a null first load leads to another fetch after one minute, a successful one leads to none before 30 minutes, a hidden window triggers no fetch, and becoming visible after the due time triggers exactly one. It should also check that a null result after a good one posts no weather update.

@@ -4,11 +4,13 @@
  * processor count, and passes all three to CpuOverviewTextUpdater on the main thread. Afterwards,
  * in the same task, it loads cached or refreshed weather info and posts WeatherInfoUpdater with an
  * icon resource and text. Because the CPU text is posted first, slow or missing weather data does
- * not hold it back.
+ * not hold it back. While the card's window is visible, further tasks fetch the weather again: 30
+ * minutes after a successful load, one minute after a failed one.
  */
 package com.ns.dd.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.ns.device.info.dashboard.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.core.CpuOverviewTextUpdater;
 import core.DeviceInfo;
@@ -31,6 +34,24 @@
 
   public final ImageView iconView;
   public final TextView summaryText;
+
+  private static final long WEATHER_REFRESH_MS = TimeUnit.MINUTES.toMillis(30);
+  private static final long WEATHER_RETRY_MS = TimeUnit.MINUTES.toMillis(1);
+
+  // Due time of the next fetch on the elapsedRealtime clock; written by background tasks too.
+  private volatile long nextWeatherAt = SystemClock.elapsedRealtime() + WEATHER_RETRY_MS;
+
+  private final Runnable weatherRefresh = new Runnable() {
+    @Override public void run() {
+      // Moved on first, so that hiding and showing the card mid-fetch does not start another.
+      nextWeatherAt = SystemClock.elapsedRealtime() + WEATHER_RETRY_MS;
+      ThreadUtils2.execute(new Runnable() {
+        @Override public void run() {
+          showWeather(WeatherClient.refreshWeather());
+        }
+      });
+    }
+  };
 
   public CpuOverviewCard(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,19 +80,43 @@
         if (weatherInfo == null) {
           weatherInfo = WeatherClient.refreshWeather();
         }
-        if (weatherInfo != null) {
-          // The text joins a field from the weather JSON and the description with a space.
-          String weatherText =
-              weatherInfo.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) + " " + weatherInfo.getDescription();
-          int iconResource = weatherInfo.getIconResId();
-          if (!TextUtils.isEmpty(weatherText)) {
-            // post runs the update on the UI thread through this view's message queue.
-            CpuOverviewCard.this.post(new WeatherInfoUpdater(CpuOverviewCard.this, iconResource, weatherText));
-          }
-        }
+        showWeather(weatherInfo);
       }
     });
 
   }
 
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    scheduleWeather(visibility);
+  }
+
+  // Runs on a background thread. A null result leaves the weather on the card as it is.
+  private void showWeather(WeatherClient.WeatherInfo weatherInfo) {
+    if (weatherInfo != null) {
+      // The text joins a field from the weather JSON and the description with a space.
+      String weatherText =
+          weatherInfo.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) + " " + weatherInfo.getDescription();
+      int iconResource = weatherInfo.getIconResId();
+      if (!TextUtils.isEmpty(weatherText)) {
+        // post runs the update on the UI thread through this view's message queue.
+        post(new WeatherInfoUpdater(this, iconResource, weatherText));
+      }
+    }
+    nextWeatherAt = SystemClock.elapsedRealtime()
+        + (weatherInfo != null ? WEATHER_REFRESH_MS : WEATHER_RETRY_MS);
+    post(new Runnable() {
+      @Override public void run() {
+        scheduleWeather(getWindowVisibility());
+      }
+    });
+  }
+
+  private void scheduleWeather(int windowVisibility) {
+    removeCallbacks(weatherRefresh);
+    if (windowVisibility == VISIBLE) {
+      postDelayed(weatherRefresh, Math.max(0, nextWeatherAt - SystemClock.elapsedRealtime()));
+    }
+  }
+
 }
